After a distributor is edited from the popup, the list reloads and jumps back to the first row. Someone editing a distributor far down the list has to scroll back to find it and check the result. The list should come back at the same place it was before the edit, or as close as the reloaded data allows. The first load should still open at the top.

When an edit succeeds, showEditDistributor shows a toast, dismisses the popup and calls getDistributorManagement(false,0). That full load answers through showDistributorManagement. Each time it runs, it builds a new LinearLayoutManager and a new DistributorManagementAdapter and attaches both to the RecyclerView. A new layout manager starts at position 0, so wherever the user had scrolled is gone. The list itself is right after the reload. The problem is only that the user's place in it is lost.

I see two ways to fix this. One is to stop rebuilding: patch the edited row and call notifyDataSetChanged. But the popup only hands back isStaff and levelId, and the row probably shows more than that, so a full reload from the server is still the safer source of truth. The other way keeps the reload and remembers the scroll position. Just before the reload, showEditDistributor reads the current layout manager's findFirstVisibleItemPosition and how far that row's view sits from the padded top. Both go into two fields. The next showDistributorManagement then calls scrollToPositionWithOffset on its fresh layout manager and resets the fields. This touches only the success path. The first load in onCreate and any later full load start with the position at -1, so they still open at the top.

The reload asks for page 0 again, so it may return fewer rows than the user had paged through. I clamp the restored position to list.size() - 1, and I skip the scroll when the list is empty. The fields are cleared even when no scroll happens, so a stale position cannot leak into a later load. If the reload fails and showDistributorManagement never runs, the fields keep their value. The only full load that can come after that is another successful edit, which overwrites them. Pull-to-refresh and load-more probably go through notifyAdapter, which never reads the fields. If no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is stored. The setNestedScrollingEnabled(false) call suggests the list might sit inside a scrolling parent. That still has to be checked, because scrolling the layout manager would then have no visible effect.

Example: row 12 is the first visible row and its top is 40 pixels above the padded edge. Today, after an edit, the list shows row 0 at the top. With the new lines, the reload calls scrollToPositionWithOffset(12, -40), and row 12 sits exactly where it was. If the reload returns only 10 rows, the list shows row 9 instead, with the same offset. On a first load, restorePosition is -1, so nothing scrolls and the list starts at row 0 as before.

Callers only start this activity and tap into it, and nothing they rely on changes. I also extend the comment on the reload in showEditDistributor to say the scroll position is carried across it. A test should scroll the list down, trigger showEditDistributor, feed the same list back through showDistributorManagement, and check that the first visible position matches. A second case should feed back a shorter list and expect its last row.

@@ -62,6 +62,12 @@
      * to when the edit succeeds.
      */
     private EditDistributorPopup editDistributorPopup;
+    /**
+     * Row to return to after an edit reloads the list, with its pixel offset from the top. -1
+     * means the next full load starts at the top.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
 
 
     @Override
@@ -127,6 +133,14 @@
         distributorManagementAdapter=new DistributorManagementAdapter(this,list);
         recyclerView.setAdapter(distributorManagementAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+
+        // After an edit, the reload returns to the row that was at the top before it, clamped to
+        // the rows this load brought back.
+        if (restorePosition >= 0 && !list.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, list.size() - 1), restoreOffset);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
 
         // The listener captures this call's list, so position indexes the same list the adapter
         // was built with.
@@ -208,8 +222,19 @@
     public void showEditDistributor() {
         ToastUtils.show("编辑成功");
         editDistributorPopup.dismiss();
+        // Remembers the first visible row and its offset so the reload below lands on the same
+        // place instead of jumping back to the top.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = current.findViewByPosition(first);
+                restorePosition = first;
+                restoreOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         // Reloads the whole list rather than patching the edited row, which builds a fresh adapter
-        // through showDistributorManagement.
+        // through showDistributorManagement; the position saved above is restored there.
         distributorManagementPresenter.getDistributorManagement(false,0);
     }
 }
